The notification preference listener only understands Batch attributes that were saved as real booleans. When "parcel_tracking_notifications" or "tips_notifications" has been stored as a string such as "true" or as a number such as 1, the listener reports that notification as switched off. This can happen when the attribute is written from another place or an older client. Users who turned a notification on are then shown it as off.

The listener should report such a notification as enabled. Missing attributes and values it cannot read should still count as disabled.

Today `onSuccess` handles the two attributes the same way. It looks the key up in the map and calls `getBooleanValue()` on the attribute if there is one. A null result, whether from a missing key or from a null boolean value, becomes `false`. The comment just below the first lookup states this rule, and its example is a map holding only `tips_notifications=true`, which gives PARCEL_TRACKING=false and TIPS=true.

The weak point is that `getBooleanValue()` is typed. A Batch user attribute has one type, and asking for a boolean from an attribute stored as a string or a number returns null. So an attribute that plainly means "enabled", such as the string "true" or the number 1, is treated exactly like a missing one and becomes `false`. The preference is not lost on the server, but the listener misreports it. Whatever screen uses this map probably shows the toggle as off. If the user then saves, that false value may be written back.

My fix keeps the strict boolean path first and then falls back to the other types a flag plausibly arrives in. I will read a flag with a small private static helper that takes the possibly-null `BatchUserAttribute`. A missing attribute gives false. A non-null `getBooleanValue()` wins. After that it tries `getStringValue()`, where "true" (any case, trimmed) or "1" means true. Last it tries `getNumberValue()`, where any non-zero number means true. Anything else gives false. These getters sit on the same `BatchUserAttribute` type the file already imports, so no new dependency or import is needed.

I considered patching the two inline ternaries separately. The existing code already repeats itself, and the second attribute reuses a `bool` variable declared beside the first lookup. Adding string and number fallbacks twice would make that worse. One helper called for both keys keeps the two notification types in step, and the leftover `bool` local goes away. I am keeping the lookup of each key in `onSuccess`, so the attribute names stay where a reader expects them. The `kotlin.Pair` array and the `j0_2.z(pairs)` call are unchanged, so the map still has exactly two entries in the same order, as the field's doc promises.

Some things deliberately stay the same. `onError` still only logs, and the callback is still not called. The constructor and the public `resultCallback` field are untouched, so building the listener from a `NotificationStatesCallback` in the fetcher works as before. Any attribute that is a real boolean gives the same result as today. Only values that used to fall through to false because of their type can now come out true.

Two examples. Take a map with `parcel_tracking_notifications` stored as the string "true" and `tips_notifications` stored as boolean false. Today this gives PARCEL_TRACKING=false and TIPS=false. With the helper it gives PARCEL_TRACKING=true and TIPS=false. Now take a map holding only `tips_notifications` as the number 1. Today that is PARCEL_TRACKING=false, TIPS=false. Afterwards it is PARCEL_TRACKING=false, TIPS=true.

Edge cases. A string like "yes" or "on" stays false; I would rather not guess at more spellings. A number 0 or 0.0 is false and any other number is true. Attribute types like dates or URIs give null for all three getters and so become false. The comment in `onSuccess` describes the old boolean-only rule and the file header says nothing about value types, so I update both to state the new reading. I also keep the example the old comment gave.

A test should build maps of mocked `BatchUserAttribute`s and check the map passed to the callback. It should cover real booleans both ways, "TRUE" and " true " as strings, "false" and "1" as strings, the numbers 0 and 1, and a missing key. It should also check that the callback receives exactly the two entries and is not invoked from `onError`.

@@ -2,7 +2,9 @@
  * Receives the result of a Batch user-attribute fetch and turns it into notification preferences.
  * On success it reads the attributes "parcel_tracking_notifications" and "tips_notifications",
  * maps them to NotificationAttribute.PARCEL_TRACKING and TIPS, and passes the resulting HashMap to
- * the stored callback. On error it only logs a message, and the callback is not called.
+ * the stored callback. A flag is accepted as a boolean, as the string "true"/"1", or as a non-zero
+ * number, since it may have been written with any of these types. On error it only logs a message,
+ * and the callback is not called.
  */
 package app.notifications;
 
@@ -47,26 +49,45 @@
         NotificationAttribute resetPasswordConfirmationState = NotificationAttribute.PARCEL_TRACKING;
 
         BatchUserAttribute batchUserAttribute = map.get("parcel_tracking_notifications");
-        Boolean bool = null;
 
-        // A missing attribute and one whose getBooleanValue() is null both count as false. For
-        // example, a map holding only tips_notifications=true yields PARCEL_TRACKING=false and
-        // TIPS=true.
-        Boolean booleanValue = batchUserAttribute != null ? batchUserAttribute.getBooleanValue() : null;
-        pairs[0] = new kotlin.Pair(resetPasswordConfirmationState, Boolean.valueOf(booleanValue != null ? booleanValue.booleanValue() : false));
+        // A missing attribute, or one that is neither a boolean, a "true"/"1" string nor a non-zero
+        // number, counts as false. For example, a map holding only tips_notifications=true yields
+        // PARCEL_TRACKING=false and TIPS=true, and tips_notifications="true" gives the same result.
+        pairs[0] = new kotlin.Pair(resetPasswordConfirmationState, Boolean.valueOf(readFlag(batchUserAttribute)));
         NotificationAttribute resetPasswordConfirmationState2 = NotificationAttribute.TIPS;
 
         BatchUserAttribute batchUserAttribute2 = map.get("tips_notifications");
 
-        if (batchUserAttribute2 != null) {
-            bool = batchUserAttribute2.getBooleanValue();
-        }
-
-        pairs[1] = new kotlin.Pair(resetPasswordConfirmationState2, Boolean.valueOf(bool != null ? bool.booleanValue() : false));
+        pairs[1] = new kotlin.Pair(resetPasswordConfirmationState2, Boolean.valueOf(readFlag(batchUserAttribute2)));
 
         // j0_2.z builds the map from the two pairs, which is then handed to the callback.
         HashMap<NotificationAttribute, Boolean> states = j0_2.z(pairs);
 
         this.resultCallback.invoke(states);
     }
+
+    /**
+     * Reads a notification flag whatever type it was stored with: a boolean is used as is, a string
+     * is true when it is "true" (any case) or "1", and a number is true when it is not zero.
+     * A missing attribute or any other value counts as false.
+     */
+    private static boolean readFlag(BatchUserAttribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        Boolean booleanValue = attribute.getBooleanValue();
+        if (booleanValue != null) {
+            return booleanValue.booleanValue();
+        }
+        String stringValue = attribute.getStringValue();
+        if (stringValue != null) {
+            String trimmed = stringValue.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+        Number numberValue = attribute.getNumberValue();
+        if (numberValue != null) {
+            return numberValue.doubleValue() != 0;
+        }
+        return false;
+    }
 }
